The department number, sign-up serial and formal serial are identifying codes, but the entity stores them exactly as they arrive. Rows are filled straight from XML element text, so a value written with stray spaces or line breaks around it keeps them. " 3201 " and "3201" then count as different departments, and a serial with a trailing newline will not match its plain form. These three code fields should hold the bare value whether they are set through setters or the constructor. Names, remark, flag and the belonging field should stay exactly as given, and null should remain null.

Every value is currently copied into its field untouched. The constructor assigns DepartmentNumber, SignUpSerial and FormalSerial straight from its arguments, and setDepartmentNumber, setSignUpSerial and setFormalSerial do the same. The class comment states this outright: nothing is validated or converted.

As I understand the program, the main producer fills each field from the text of one XML element, one setter per element. Element text keeps any whitespace the sender puts inside the element. That probably does no harm for a province name or a remark, which people read. The department number and the two serials are different. They are codes that later work most likely compares, looks up or sends back. Stray whitespace in them is never meaningful, but it makes equal codes differ.

I want the cleaning to happen at the point where values enter the entity, not in the parser. The parser is only one way in. The ten-argument constructor is another, and other code may build rows in other ways. If the entity itself guarantees that the code fields are bare, every caller gets that guarantee. A small private static helper applies String.trim and passes null through unchanged. The three setters and the three matching constructor assignments all call it, so both paths treat the codes the same way.

I am deliberately leaving the other fields alone. Names, supervision department, remark and belonging field are free text, and their exact content may matter to whoever reads them. flag is also left alone, because this class says nothing about what values it takes, and I would rather not change it on a guess. The getters need no change: the fields can only be written through the constructor and setters, so once those two paths trim, the getters return trimmed codes.

Some edge cases. null stays null, because the helper checks for it before calling trim, so an absent element behaves exactly as it does today. An empty string stays empty. A value of only spaces becomes the empty string. I am comfortable with that, because a blank code carries no more information than an empty one. trim removes only characters at or below the space, which covers spaces, tabs, carriage returns and newlines. Characters inside the code, such as an internal space or a hyphen, are kept.

Two examples. Today setDepartmentNumber(" 3201 ") makes getDepartmentNumber return " 3201 " with both spaces. Afterwards it returns "3201". If the constructor receives "\n A001\n" as its seventh argument, FormalSerial today holds the newlines and the space. Afterwards it holds "A001". The seventh argument still goes into FormalSerial, exactly as the constructor's comment says. A plain value like "A001" comes back unchanged either way.

The class header comment becomes false once this is done, so I will rewrite it. It will say that the three code fields are stripped of surrounding whitespace while the rest are stored as given. It will still say that nothing is validated and that any field may be null or empty. I will also give each of the three setters a short comment, so the trimming is visible at the point of use. No public name or signature changes, so the parser's setter calls and the list-based code elsewhere compile and run as before.

A test should pin down several things. A padded department number, sign-up serial and formal serial each come back bare, through both the setters and the constructor. null in, null out. A string of only spaces becomes empty. A padded province name or remark comes back exactly as it was passed in, so nobody later widens the trimming to free-text fields without noticing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of ten String fields describing one area form row, filled field by field through
- * setters or all at once by the ten-argument constructor. Nothing is validated or converted, so
- * any field may hold null or empty text.
+ * setters or all at once by the ten-argument constructor. Nothing is validated. The department
+ * number and the two serials are code values, so surrounding whitespace is stripped from them on
+ * the way in; the other fields are stored exactly as given. Any field may hold null or empty text.
  */
 package com.zallemex.entity;
 
@@ -36,9 +37,9 @@
 		CityName = cityName;
 		AreaName = areaName;
 		SupervisionDept = supervisionDept;
-		DepartmentNumber = departmentNumber;
-		SignUpSerial = signUpSerial;
-		FormalSerial = fixedSerial;
+		DepartmentNumber = trimCode(departmentNumber);
+		SignUpSerial = trimCode(signUpSerial);
+		FormalSerial = trimCode(fixedSerial);
 		// this. is needed here because the field flag has exactly the parameter's name; the other
 		// fields differ from their parameters in case.
 		this.flag = flag;
@@ -82,24 +83,33 @@
 		return DepartmentNumber;
 	}
 
+	/**
+	 * Stores the number with surrounding whitespace removed; null is kept as null.
+	 */
 	public void setDepartmentNumber(String departmentNumber) {
-		DepartmentNumber = departmentNumber;
+		DepartmentNumber = trimCode(departmentNumber);
 	}
 
 	public String getSignUpSerial() {
 		return SignUpSerial;
 	}
 
+	/**
+	 * Stores the serial with surrounding whitespace removed; null is kept as null.
+	 */
 	public void setSignUpSerial(String signUpSerial) {
-		SignUpSerial = signUpSerial;
+		SignUpSerial = trimCode(signUpSerial);
 	}
 
 	public String getFormalSerial() {
 		return FormalSerial;
 	}
 
+	/**
+	 * Stores the serial with surrounding whitespace removed; null is kept as null.
+	 */
 	public void setFormalSerial(String formalSerial) {
-		FormalSerial = formalSerial;
+		FormalSerial = trimCode(formalSerial);
 	}
 
 	public String getFlag() {
@@ -125,4 +135,12 @@
 	public void setBelongedTo(String belongedTo) {
 		BelongedTo = belongedTo;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code value so that equal codes compare equal
+	 * however they were written in the source; null stays null.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
